When the terms page fails to load, the screen only stops showing its loading indicator. Readers are left with whatever the web view puts up, with no explanation in the app's own words and no way to retry short of leaving the screen. Please show a short, readable message instead of the failed page: say whether the page could not be reached, was refused by the server (with the status number) or failed otherwise, and let a tap load it again. A server's own error page should no longer be displayed. A broken image or script must not hide a readable page.

The failure path on this screen is one statement. onReceivedError sets loadingView to GONE, under a comment saying it just hides the loading view, and it ignores errorCode, description and failingUrl. The indicator going away is right, but it is also exactly what happens on success, so the activity itself treats a failed load and a finished one the same. What remains in front of the reader is the platform's built-in error page, which is technical and offers nothing that belongs to this app.

There is a second gap next to it. onReceivedError covers loads that break down before a usable response arrives, such as a failed host lookup. A server that answers with 404 or 500 has responded, so WebView reports that through onReceivedHttpError, which this client does not override. Such a response ends in onPageFinished and is indistinguishable here from the real terms. For a page people are meant to read before relying on the app, that deserves the same treatment as a broken connection.

I want one place that puts the screen into its failed state, called from both callbacks. It hides the indicator, hides the web view, and shows a text with the cause and an invitation to tap. Hiding the web view matters because the platform page would otherwise sit behind the text. I use INVISIBLE rather than GONE so the view keeps its place in the layout while a retry runs.

A dialog would be the other obvious way, but it brings its own window, which has to be dismissed when the activity is destroyed and must not be opened once the activity is going away. A plain TextView added over the content with addContentView has neither problem, and it stays on screen until the reader acts. It also lets me avoid touching the activity_terms layout. The price is that the texts are English literals in the class; moving them to string resources is a sensible follow-up if the app is translated.

The order of callbacks needs care. WebView calls onPageFinished after a failed load too, so that method must not simply make the web view visible. It checks whether errorView is showing and reveals the page only when it is not. I considered a boolean for this, but the visibility of the message already holds the same fact, and a separate flag could drift away from it. This also means it does not matter how the error callback and the start of the load are ordered, since only a tap clears the message.

For the retry I load the address that failed, not the terms address again. The client also handles navigation inside the view, so the failing page may be one reached from the terms, and going back to the first page would be surprising. Both callbacks supply the address, as failingUrl or through the request. The tap hides the message and shows the indicator at once, while the web view stays invisible until onPageFinished, so the old failure does not flash up in between. If a tap comes while a server's error body is still arriving, a late onPageFinished could reveal the view slightly early; that is cosmetic and I accept it.

Take a device without a connection, where WebView typically reports ERROR_HOST_LOOKUP, which is -2. At present the indicator disappears and the platform page is all there is. With the new code the reader sees "The page could not be reached. Check your internet connection." and below it "Tap to try again." ERROR_CONNECT and ERROR_TIMEOUT get the same words. Any other code, such as ERROR_UNSUPPORTED_SCHEME, gives "The page could not be loaded." since blaming the connection there would mislead.

Now take a 404 for the page itself. Today no code here runs for it except onPageStarted and onPageFinished, and the server's body is displayed. Afterwards the reader sees "The server refused to provide the page (error 404)." with the same retry line. If the 404 belongs to an image within the page, isForMainFrame is false and nothing changes, which is essential because onReceivedHttpError fires for every resource.

I keep the older onReceivedError signature. On newer platforms the default implementation of the request-based variant forwards to it for the main frame only, which is precisely the filter I need, and older platforms call it directly. onReceivedHttpError exists from API 23, so I annotate it with TargetApi; older devices never call it and keep displaying the server's page as they do now.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the message must be visible, and the web view and indicator hidden. A tap must request the failing address and bring back the indicator, and a following onPageFinished must reveal the web view. A main-frame 404 must show its number, and a 404 for a subresource must leave the page visible. The header comment should mention the message too, as it describes what happens on failure.

@@ -1,16 +1,24 @@
 /*
  * Shows the terms page in a WebView, keeping a loading indicator visible while a page loads and
- * hiding it when loading finishes or fails. The URL comes from the terms URL provider, which is
+ * hiding it when loading finishes or fails. A failed page gives way to a message that can be tapped
+ * to load the page again. The URL comes from the terms URL provider, which is
  * given the remote config provider. Lifecycle hooks pause and resume the banner manager when one
  * is set, and they open and close an analytics session between onStart and onStop.
  */
 package com.ixneren.photosuite.editor;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +31,8 @@
 public class TermsActivity extends AppCompatActivity {
   private BannerManager bannerManager;
   private View loadingView;
+  private WebView webView;
+  private TextView errorView;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,15 @@
     
     this.loadingView = findViewById(R.id.loading);
     
-    WebView webView = (WebView) findViewById(R.id.webview);
+    this.errorView = new TextView(this);
+    int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+    errorView.setPadding(padding, padding, padding, padding);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setVisibility(View.GONE);
+    addContentView(errorView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    
+    this.webView = (WebView) findViewById(R.id.webview);
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -49,18 +67,54 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-         loadingView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        // Also called after a failed load, when the page has to stay hidden.
+        if (errorView.getVisibility() != View.VISIBLE) {
+          webView.setVisibility(View.VISIBLE);
+        }
       }
       
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // just hide the loading view
-         loadingView.setVisibility(View.GONE);
+        boolean unreachable = errorCode == ERROR_HOST_LOOKUP
+            || errorCode == ERROR_CONNECT
+            || errorCode == ERROR_TIMEOUT;
+        showError(unreachable
+            ? "The page could not be reached. Check your internet connection."
+            : "The page could not be loaded.", failingUrl);
+      }
+      
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Also called for images, scripts and the like, whose failure leaves the page readable.
+        if (request.isForMainFrame()) {
+          showError("The server refused to provide the page (error " + errorResponse.getStatusCode() + ").",
+              request.getUrl().toString());
+        }
       }
       
     });
     
     webView.loadUrl(TermsUrlProviderFactory.getTermsUrlProvider().getTermsUrl(RemoteConfigProviderFactory.getProvider()));
+  }
+  
+  private void showError(String message, final String failingUrl) {
+    loadingView.setVisibility(View.GONE);
+    // Keeps the platform's or the server's own error page from showing behind the message.
+    webView.setVisibility(View.INVISIBLE);
+    
+    errorView.setText(message + "\n\nTap to try again.");
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The web view stays hidden until onPageFinished.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failingUrl);
+      }
+    });
+    errorView.setVisibility(View.VISIBLE);
   }
   
   @Override
